On the chart settings screen, ticks that have not been saved yet survive a rotation but not the loss of the process. If the system kills the app in the background and the user returns, the charts are loaded afresh and every choice made since opening the screen is silently gone. Someone who presses back then saves the old selection without knowing it. The unsaved ticks should come back on the reloaded charts, before any row is shown. If the reloaded list has a different number of charts, the old ticks should be dropped, not applied to the wrong ones.

The screen writes each tick straight into the ChartData behind the row, and that object lives in the data list of the view model. This is the only record of what the user has chosen until saveChart runs. onCreate then decides between two cases: a null data list means loadAllChart, anything else is handed to the adapter as it is.

That decision rests on the idea that a recreated screen still has its view model. It holds for a rotation, where the platform keeps the view model across the new activity instance. It does not hold when the process is killed in the background. The activity is then rebuilt with a non-null savedInstanceState but a brand new view model, so the data list is null and the code takes the first-visit path.

Take a list of five charts where the user ticks the one at position 2 and switches to another app, and the system reclaims the process. Under the present lines, setChecked(true) has changed one object in memory and nothing else. On return the value of the data list is null, loadAllChart brings five charts in their stored state, and position 2 is unticked again. Nothing tells the user, and the next save works from that list.

What has to outlive the process belongs in the instance state, which the platform hands back in exactly this situation. I keep a small Bundle of ticks in the activity, fill it in onChartListItemChecked, write it out in onSaveInstanceState and read it back in onCreate. In the example the bundle holds the key "2" with the value true, next to a list size of 5. When the fresh list arrives, the chart at position 2 gets setChecked(true), and saveChart sees it as if it had just been ticked.

Saving early, on every tick or when the screen stops, would also keep the choices. But the screen is built around saving on the way out, and an early save would commit choices the user has not finished making. It would probably also post a navigation outcome that closes the screen. Keeping the ticks as unsaved state leaves that contract alone.

The ticks are keyed by position. A chart identifier would be a sturdier key, but the only thing this code does with a ChartData is set its check, and I do not want to lean on a field I have not confirmed. Position is sound as long as the same charts load in the same order, which is probably the case because nothing was saved in between. Whether the order of loadAllChart is stable still has to be checked.

To cover the obvious way in which position fails, I record the size of the list the ticks were made on. If five charts were on screen and six come back, position 2 may be a different chart, so the ticks are cleared and the user sees the loaded state. A reordered list of the same length is not detected; I accept that limit because the alternative is losing the ticks every time.

The ticks have to be applied when the data arrives, and the load is probably asynchronous, so onCreate is too early on the reload path. Observing the data list gives the right moment for both paths. The observer runs while the new value is being dispatched, and RecyclerView binds its rows only in a later layout pass, so the rows are drawn with the restored checks already in place. I register it before the branch that loads or hands over, so no list can slip past it.

After a rotation the observer also fires, because the retained list is delivered to the new activity. The charts in it already carry their ticks, so setting the same values again changes nothing. The bundle still has to be restored in that case: if the process dies after the rotation, the ticks from before it must be written out once more. The same observer covers a screen recreated while the first load is still running. The data list is null then, a second load starts, and if its list arrives after the user has begun ticking, the recorded ticks are put onto it too.

A few smaller cases follow from the bookkeeping. Ticking a chart and unticking it again leaves the key with the value false, which is the correct final choice and not an absence. A chart that is not found in the current list gives an index of -1 and is not recorded, though its check is still set as today. The state is written as a copy of the bundle, so a later tick or clear in a live activity does not alter what was already saved.

The explanations in the code need to follow. The one in onCreate says that a recreated screen keeps the view model, which is true only within one process, and the loading branch is described as the first visit only. Both should name the return after a killed process. The description at the top should say why ticks are also held in the instance state.

A test should recreate the activity from its saved state with a fresh view model. With five charts and position 2 ticked, the reloaded list must have that chart checked and the others as loaded. With six charts reloaded, all must stay as loaded. A third case should tick and untick a chart that loads as checked, ending on unticked, and expect it unticked after the reload. A plain rotation should keep the ticks as it does today.

@@ -3,10 +3,12 @@
  * row's ChartData, and on back asks ChartViewModel to save, closing only when the view model posts
  * CHART_CHANGED or CHART_UNCHANGED to onNavigate. The activity is itself the ChartListPresenter
  * the rows call. The adapter holds the view model's own data list, so saveChart sees every tick
- * without any copying.
+ * without any copying. The view model does not outlive the process, so the ticks are also kept by
+ * position in the saved instance state and put back once the charts have loaded again.
  */
 package com.cyrovio.ui.home.chart;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +24,22 @@
 import com.cyrovio.ui.base.adapter.DataBindingAdapter;
 import com.cyrovio.utils.BindingUtil;
 
+import java.util.List;
+
 /**
  * 图表设置：勾选首页显示的图表，返回时保存
  *
  * <p>The result is RESULT_OK when the chosen charts changed.
  */
 public class ChartListActivity extends DaggerVMActivity<ActivityChartListBinding, ChartViewModel> implements ChartListPresenter {
+
+    private static final String STATE_UNSAVED_TICKS = "unsaved_ticks";
+    private static final String STATE_TICKED_LIST_SIZE = "ticked_list_size";
+
+    // The user's choices since the screen opened: position in the data list -> checked.
+    private final Bundle unsavedTicks = new Bundle();
+    // Size of the list those positions refer to.
+    private int tickedListSize;
 
     public static Intent makeIntent(Context context) {
         return makeActivityIntent(context, ChartListActivity.class);
@@ -44,11 +56,26 @@
         BindingUtil.setVerticalLayoutManager(viewBinding.list);
         ChartEditAdapter adapter = new ChartEditAdapter(this);
         viewBinding.list.setAdapter(adapter);
-        // A recreated screen keeps the view model and with it the user's unsaved choices; the
-        // layout bound them before the adapter was set, so they are handed over here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_TICKS)) {
+            unsavedTicks.putAll(savedInstanceState.getBundle(STATE_UNSAVED_TICKS));
+            tickedListSize = savedInstanceState.getInt(STATE_TICKED_LIST_SIZE);
+        }
+        // Called as soon as a list is posted; the rows are bound in a later layout pass, so they
+        // already show the restored ticks.
+        getViewModel().getDataList().observe(this, new Observer<List<ChartData>>() {
+            @Override
+            public void onChanged(@Nullable List<ChartData> charts) {
+                if (charts != null) {
+                    applyUnsavedTicks(charts);
+                }
+            }
+        });
+        // A screen recreated within the same process keeps the view model and with it the user's
+        // unsaved choices; the layout bound them before the adapter was set, so they are handed
+        // over here.
         if (getViewModel().getDataList().getValue() == null) {
-            // First visit: the load fills the data list, and the layout's items binding forwards
-            // it to the adapter that is now in place.
+            // First visit, or a return after the process was killed: the load fills the data
+            // list, and the layout's items binding forwards it to the adapter that is now in place.
             getViewModel().loadAllChart();
         } else {
             adapter.setItems(getViewModel().getDataList().getValue());
@@ -58,6 +85,34 @@
     @Override
     public void onChartListItemChecked(ChartData chartData, boolean checked) {
         chartData.setChecked(checked);
+        List<ChartData> charts = getViewModel().getDataList().getValue();
+        int index = charts == null ? -1 : charts.indexOf(chartData);
+        if (index >= 0) {
+            unsavedTicks.putBoolean(String.valueOf(index), checked);
+            tickedListSize = charts.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_TICKS, new Bundle(unsavedTicks));
+        outState.putInt(STATE_TICKED_LIST_SIZE, tickedListSize);
+    }
+
+    /**
+     * Puts the recorded choices onto a list the view model has posted. On a list that already
+     * carries them this changes nothing.
+     */
+    private void applyUnsavedTicks(List<ChartData> charts) {
+        if (charts.size() != tickedListSize) {
+            // The positions were taken from another set of charts and could tick the wrong ones.
+            unsavedTicks.clear();
+            return;
+        }
+        for (String key : unsavedTicks.keySet()) {
+            charts.get(Integer.parseInt(key)).setChecked(unsavedTicks.getBoolean(key));
+        }
     }
 
     /**
